A target address offset can be switched to another concrete offset type through changeXsiType, but the node gives no way to find out which types it may legally become. An editor has to hard-code the choices or try a conversion and see what comes back. We want an offset node to report the types its element allows, optionally including the one it has now, and to say whether one given type is allowed. Abstract and unnamed types must never be offered. When the element's declaration is unknown, nothing is allowed. changeXsiType itself must behave as before.

changeXsiType hands this node, the requested SchemaType and a Location2 straight to OdxXsiTypeConverter.convertXsiType and returns the result. Nothing in the method looks at the requested type first, and nothing beside it tells a caller which types are sensible to request. The closest thing is getPossibleChildElements, but that is about what can go inside the node, not what the node itself can be.

This matters for an offset in particular because the class is a base for more specific ones: NEGOFFSETImpl extends it. An offset element is therefore a place where the concrete type is a real choice, and a user interface needs to present that choice. Today that list has to live in the caller, where it can drift away from the schema.

The information already exists in the schema. getSchemaParticle gives the particle for this node, and an XMLBeans element particle knows the type the element is declared with. That declared type is the right starting point. schemaType() is not, because on a node carrying xsi:type it gives the substituted type. Starting from there, a node that is already a negative offset would offer only itself and anything derived from it, never the other kinds of offset.

From the declared type I take its type system and go through globalTypes(). A candidate qualifies when it has a name, is not abstract, and the declared type is assignable from it. Each condition has a plain reason: xsi:type refers to a type by name, an abstract type cannot be the type of an instance, and a type that does not derive from the declared one is invalid in that position. I keep this rule in one small private method so that the list and the single check cannot disagree.

I considered making changeXsiType refuse unsuitable types itself. That would change what existing callers get, and the converter may well accept cases that some of them depend on, so the method keeps its single delegating line and only its comment grows. I also considered a fixed list of offset types in the class. It would be short, but it would repeat what the schema says and need updating whenever the schema gains a type.

For the list I take a boolean saying whether the current type is included, much as getPossibleChildElements takes a boolean to widen its answer. A menu that marks the present choice wants it in, while a "change to" command wants it out. The single check has no such switch: the current type is allowed if it is concrete, named and fits the declaration. If the node sits on an abstract declared type without any xsi:type, its current type stays out of the list even when asked for, since it could not be written as an xsi:type either.

Take an element declared with an abstract offset type that has two concrete named subtypes, A and B, in the same type system, and a node that is currently A. Under the present lines the caller can only call changeXsiType with B and deal with whatever the converter does. With the new methods, getPossibleXsiTypes(false) gives just B, getPossibleXsiTypes(true) gives A and B, and isPossibleXsiType answers true for B and false for the abstract type. For an unrelated type, such as that of a diagnostic layer, it answers false, yet changeXsiType still passes that type on exactly as it does now.

Two inputs need care. getSchemaParticle can probably return null for a node with no parent, and then there is no declared type, so the list is empty and the check is false. Guessing from the node's own type would produce an answer that looks authoritative and is not. A null xsiType is also answered with false before any assignability question is asked, because null is not a type one can change to.

There are limits I accept. Only the type system that holds the declared type is searched, so a subtype compiled into a separate one would be missing from the list although the single check would accept it. Schema block rules are not evaluated either. The new methods live on the implementation class, so code that holds only the TARGETADDROFFSET interface needs a cast until they are declared there, which is a separate step. The header comment claims that every method goes to a static helper; that stops being true, so it needs rewording.

Tests should pin down the list with and without the current type, the absence of abstract and unrelated types, and the null and no-particle cases. One more should confirm that every listed type passes the single check, and another that a node already switched by xsi:type still offers the other kinds, since that is what starting from the declared type buys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XMLBeans node for a TARGETADDROFFSET element and declares no child element accessors
- * of its own. Every method passes this node to a static helper: OdxObjectUtils for the shared ODX
- * operations, ConversionHelper for convertODX, and OdxXsiTypeConverter for changeXsiType. No
- * method keeps state here, so behaviour is set by those helpers and by the XMLBeans base class.
+ * of its own. Most methods pass this node to a static helper: OdxObjectUtils for the shared ODX
+ * operations, ConversionHelper for convertODX, and OdxXsiTypeConverter for changeXsiType. Only
+ * getPossibleXsiTypes and isPossibleXsiType work here, on the XMLBeans schema. No method keeps
+ * state, so behaviour is otherwise set by those helpers and by the XMLBeans base class.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -21,6 +22,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -88,6 +90,15 @@
 	    }
 
 	    /**
+	     * The type this element is declared with, whereas schemaType() follows an xsi:type on the
+	     * node. Null when no particle is found for this node.
+	     */
+	    private SchemaType getDeclaredType() {
+	        SchemaParticle particle = getSchemaParticle();
+	        return particle == null ? null : particle.getType();
+	    }
+
+	    /**
 	     * Orphan status comes from OdxObjectUtils.isOrphaned for this node; the class adds no
 	     * check of its own.
 	     */
@@ -197,6 +208,29 @@
 
 	    public Collection getPossibleChildElements(boolean all) {
 	        return OdxObjectUtils.getPossibleChildElements(this, all);
+	    }
+
+	    /**
+	     * Lists the SchemaTypes this offset may take through changeXsiType: the named, concrete
+	     * types that fit the declared type of the element. The current type is left out unless
+	     * includeCurrent is set. Empty when the declared type is unknown.
+	     */
+	    public Collection getPossibleXsiTypes(boolean includeCurrent) {
+	        Collection result = new ArrayList();
+	        SchemaType declaredType = getDeclaredType();
+	        if (declaredType == null) {
+	            return result;
+	        }
+	        SchemaType[] candidates = declaredType.getTypeSystem().globalTypes();
+	        for (int i = 0; i < candidates.length; i++) {
+	            if (!includeCurrent && candidates[i].equals(schemaType())) {
+	                continue;
+	            }
+	            if (isSelectableFor(declaredType, candidates[i])) {
+	                result.add(candidates[i]);
+	            }
+	        }
+	        return result;
 	    }
 
 	    public String setShortName(String mmLabel) throws IllegalAccessException {
@@ -275,8 +309,23 @@
 	    }
 
 	    /**
+	     * Tells whether xsiType is allowed for this element, by the same rule as
+	     * getPossibleXsiTypes. False for null and when the declared type is unknown.
+	     */
+	    public boolean isPossibleXsiType(SchemaType xsiType) {
+	        SchemaType declaredType = getDeclaredType();
+	        return declaredType != null && xsiType != null && isSelectableFor(declaredType, xsiType);
+	    }
+
+	    private static boolean isSelectableFor(SchemaType declaredType, SchemaType xsiType) {
+	        return xsiType.getName() != null && !xsiType.isAbstract()
+	                && declaredType.isAssignableFrom(xsiType);
+	    }
+
+	    /**
 	     * Returns the object OdxXsiTypeConverter.convertXsiType produces from this node, xsiType
-	     * and currentChildPath; the method does no work itself.
+	     * and currentChildPath; the method does no work itself. It does not check xsiType, so ask
+	     * isPossibleXsiType first if the type may not fit.
 	     */
 	    public XmlObject changeXsiType(SchemaType xsiType, Location2 currentChildPath) {
 	        return OdxXsiTypeConverter.convertXsiType(this, xsiType, currentChildPath);
